Code built on the Lynx slide fragment cannot tell that its page is being dismissed, or why. Back presses, the pager's own dismissal and direct dismissSelf calls all end in the same silent removal, so a subclass cannot save a draft or react differently to a back press.

Subclasses should be told once per dismissal, when the fragment's removal is scheduled, and given the cause that started it, even when the pager slides back first. Subclasses that do not care must compile and behave as today, and dismissSelf must stay callable without arguments.

Three routes lead into dismissSelf: onBackPressed calls it when backDismissEnabled is true, the trailing lambda given to PagerFragmentHelper calls it, and any code holding the fragment can call it because it is public. The function takes no parameter and calls nothing on the subclass. By the time it runs, the cause is already lost, and the removal itself is never announced.

A subclass can hardly work around this. dismissSelf is not open, so it cannot be overridden to add a notification. Lifecycle callbacks such as onDestroy are a poor substitute, because they also run when the activity is recreated, and they say nothing about whether the user pressed back. The fragment itself is the only place where both the cause and the removal are known.

The difficulty is that one dismissal can pass through dismissSelf twice. If the pager is at PagePosition.SUB, the function only sends PagerIntent.SetPagePosition(PagePosition.DEFAULT, true). The fragment is removed on a later pass, when the position is no longer SUB and isAdded is true. That later pass probably comes from the helper's dismiss callback once the pager has settled, although the helper's exact timing still has to be checked.

Reporting the cause of whichever call reaches the removal would therefore be wrong. Nearly every back press would appear as a dismissal by the pager. The cause has to be recorded on the first pass and used on the last one, so I keep it in pendingDismissReason and let the first recorded value win. The recording happens before the intent is sent, so the result is right even if the callback runs inside sendIntent.

I give the causes an enum, DismissReason, with BACK_PRESS, PAGER and REQUESTED. A source string, like the one onPanelVisibilityChanged takes, would need no new type, but a subclass would then compare text and could miss a case unnoticed. Three constants match the three routes exactly, and a when expression over them can be checked for completeness.

The subclass receives the cause through a new method, onDismissed. Its neighbours onDraggableChanged and onSwipeEnabledChanged are abstract, but this one has to be open with an empty body. The test class RecordingSlideFragment extends LynxSlideFragment and implements only the existing abstract members, so another abstract one would stop it compiling. A listener property would be the other option, but it would be empty again whenever the framework recreates the fragment, whereas an override is always present.

dismissSelf keeps its name, its visibility and its empty parameter list, and passes REQUESTED to a private requestDismiss that holds the existing two branches. I prefer that to giving dismissSelf a default argument, which would change its compiled signature and would let outside code claim a back press that never happened. The back press path and the helper callback call requestDismiss directly with their own constants.

Take a back press while the pager is at SUB and backDismissEnabled is true. Today dismissSelf sends the intent with DEFAULT and true. When the helper's callback then runs with the position at DEFAULT, dismissSelf commits the removal and the subclass hears nothing. With the new code the first pass stores BACK_PRESS, the callback arrives with PAGER, the removal is committed, and onDismissed receives BACK_PRESS because the stored value takes precedence.

Now take a helper callback with no earlier request, with the position already at DEFAULT and the fragment added. Today this is again a silent removal. In the new code pendingDismissReason is null, so the callback's own reason is used and onDismissed receives PAGER. A direct dismissSelf call in the same state gives REQUESTED.

The order at the removal matters. I commit first and report afterwards. commitAllowingStateLoss only schedules the transaction, so the fragment is still attached while onDismissed runs, and an override can read its arguments or reach its activity. Reporting first would be riskier: an override that removed the fragment synchronously would make the following parentFragmentManager access throw, and an exception in an override would prevent the removal altogether.

Because the transaction is only scheduled, isAdded remains true for a moment, and a second call can enter the removal branch again. Two quick dismissSelf calls at DEFAULT queue two removals today, and I leave that alone. The report does need protection, so dismissReported lets only the first one through. It is set before onDismissed is called, which also means that an override calling dismissSelf is not entered a second time.

Both fields describe a single life of the fragment. A host may remove an instance and add the same one again, and without a reset the second dismissal would go unreported. onCreate runs again in that case, so I clear both fields there, right after super.onCreate. An instance recreated by the framework starts with fresh fields anyway. If that happens between the slide and the removal, the recorded cause is lost and the cause of the later pass is reported, which I accept rather than adding saved state for so short a window.

The report covers only dismissals that go through this class. If the activity finishes, or a host removes the fragment with its own transaction, requestDismiss is never called and onDismissed stays silent. I say so in the method's documentation, since otherwise a subclass might treat it as a general clean-up point. The position check, the animation values and the state-loss commit all stay as they are, and so does the result of onBackPressed. The comment at the top of the file says that back presses and the callback go through dismissSelf, so it has to name requestDismiss instead.

Tests should pin down the reported value for each route, using a subclass that records calls to onDismissed. The most important case is a back press from SUB followed by the helper's callback, which must give exactly one BACK_PRESS. Others are two dismissSelf calls before pending transactions run, giving one REQUESTED; a back press with backDismissEnabled set to false, giving no report; and an instance that is removed, added again and dismissed again, giving a second report. One more check should confirm that the fragment is still added when onDismissed is called.

@@ -2,9 +2,10 @@
  * Base fragment that shows one Lynx sub page inside a PagerFragmentHelper whose main page is
  * empty. onCreateView reads lynx_uri and lynx_data from the arguments, rewrites the URI, and
  * parses the data to JSON with the URI's channel injected. It then hands both to the subclass
- * through createSubFragment. Back presses and the helper's dismiss callback both go through
- * dismissSelf, and the EventBus registration made in onCreate is undone in onDestroy along with
- * releasing the helper.
+ * through createSubFragment. Back presses, the helper's dismiss callback and dismissSelf all go
+ * through requestDismiss, which reports the cause of the dismissal to the subclass through
+ * onDismissed once the removal is scheduled. The EventBus registration made in onCreate is undone
+ * in onDestroy along with releasing the helper.
  */
 package com.bytedance.dreamina.activity
 
@@ -44,6 +45,17 @@
      */
     lateinit var pagerFragmentHelper: PagerFragmentHelper
     var backDismissEnabled: Boolean = true
+    /**
+     * What started the dismissal in progress, or null when the pager has not been sent back yet.
+     * A dismissal can pass through requestDismiss twice, first to slide the pager back and then to
+     * remove the fragment, so the first reason is kept for the report at the end.
+     */
+    private var pendingDismissReason: DismissReason? = null
+    /**
+     * True once onDismissed has been called. The removal is only scheduled at that point, so
+     * further requests can still arrive while the fragment is added.
+     */
+    private var dismissReported = false
     private val pagerViewModel by viewModels<PagerViewModel>()
     private val lynxApi: LynxApi by lazy {
         Broker.get().with(LynxApi::class.java).get() as LynxApi
@@ -58,7 +70,7 @@
             return true
         }
         if (backDismissEnabled) {
-            dismissSelf()
+            requestDismiss(DismissReason.BACK_PRESS)
         }
         return true
     }
@@ -73,11 +85,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Dismisses the page on behalf of code that holds the fragment. onDismissed then gets
+     * DismissReason.REQUESTED, unless a dismissal with another reason is already in progress.
+     */
     fun dismissSelf() {
+        requestDismiss(DismissReason.REQUESTED)
+    }
+
+    private fun requestDismiss(reason: DismissReason) {
         // When the pager shows the sub page, this only sends it back to the default position.
         // Otherwise the fragment removes itself if still added, committing with state loss allowed
         // so removal also works after state has been saved.
         if (pagerViewModel.currentState().pagePosition() == PagePosition.SUB) {
+            // Recorded before the intent is sent, in case the dismiss callback follows at once.
+            pendingDismissReason = pendingDismissReason ?: reason
             pagerViewModel.sendIntent(
                 PagerIntent.SetPagePosition(
                     PagePosition.DEFAULT,
@@ -89,7 +111,17 @@
                 setCustomAnimations(0, 2130772007, 0, 0)
                 remove(this@LynxSlideFragment)
             }.commitAllowingStateLoss()
-        }
+            reportDismissed(pendingDismissReason ?: reason)
+        }
+    }
+
+    private fun reportDismissed(reason: DismissReason) {
+        if (dismissReported) {
+            return
+        }
+        // Set before the call, so an onDismissed that calls dismissSelf is not entered again.
+        dismissReported = true
+        onDismissed(reason)
     }
 
     abstract fun onPanelVisibilityChanged(visible: Boolean, source: String?)
@@ -97,9 +129,22 @@
     abstract fun onDraggableChanged(draggable: Boolean)
 
     abstract fun onSwipeEnabledChanged(enabled: Boolean)
+
+    /**
+     * Called once per dismissal, right after the removal of this fragment has been scheduled. The
+     * fragment is still added at that point, so its arguments and activity can be used.
+     *
+     * Not called when the fragment goes away without a dismissal through this class, such as when
+     * the activity finishes or a host removes the fragment itself.
+     */
+    open fun onDismissed(reason: DismissReason) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again after a dismissal, which must then be reported anew.
+        pendingDismissReason = null
+        dismissReported = false
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -152,7 +197,7 @@
                 override fun provideSubPage() =
                     PageWrapper.FragmentWrapper(createSubFragment(url, jsonData), "$TAG-sub")
             }
-        ) { dismissSelf() }
+        ) { requestDismiss(DismissReason.PAGER) }
         val rootView = inflater.inflate(
             pagerFragmentHelper.layoutId(),
             container,
@@ -163,6 +208,26 @@
         return rootView
     }
 
+    /**
+     * What started a dismissal, as passed to onDismissed.
+     */
+    enum class DismissReason {
+        /**
+         * A back press that reached this fragment while backDismissEnabled was true.
+         */
+        BACK_PRESS,
+
+        /**
+         * The pager helper's dismiss callback, with no earlier request that sent the pager back.
+         */
+        PAGER,
+
+        /**
+         * A call to dismissSelf.
+         */
+        REQUESTED
+    }
+
     companion object {
         val TAG = "LynxSlideFragment"
     }
